The timed-text tests only cover the happy paths: every subtitle cue lies inside the clip, and every subtitle path is set exactly once. A playlist that carries no ID3 tag is never opened, and neither is one where more than one segment carries a tag. So nothing pins down several behaviours that Unity callers depend on:

- a cue starting after the clip ends is never sent;
- a subtitle path changed after the open replaces the file set before it;
- untagged segments send no metadata event;
- a later tag's fields replace an earlier tag's fields.

These cases should be covered without duplicating the playlist setup in each test.

The test class opens generated media in a fresh NexPlayerUnity and checks the event strings recorded by UnityHost, then reads the current-subtitle and timed-metadata getters. Four tests exist today: an SRT set before the open, a WebVTT file changed after a held open, captions switched off and on, and one HLS playlist whose first segment carries an ID3 tag.

The SRT constant's own comment says both cues lie inside the 1000 ms clip, "So two cue events are expected". That implies the plugin drops cues that start beyond the clip, but no test exercises that, so the rule is only stated in a comment. I want a second SRT text with one cue at 100–400 ms and one at 1200–1500 ms. With auto playback and a 1000 ms MP4, the run ends with "2,0,0,0". At that point exactly one "256,0,0,0" should be counted, and the current subtitle should still be "Hello" with start 100 and end 400.

Under the present tests, a plugin that sent the late cue anyway would pass everything: the only SRT in use has no such cue. Under the new test, the same plugin would give a count of 2 and "Late" as the current string, and the test would fail. That is the point of it.

I leave the remove time out of this new case. In the existing test, the remove time for "World" equals its start time (500), and I do not want to guess what it would be for a first cue. The start and end times are unambiguous from the file, so those are what I assert.

The second gap is replacing a subtitle file. The WebVTT test calls changeSubtitlePath with no earlier path, and the captions test sets a path but never changes it. A maintainer who breaks the replacement, for example by merging cues from both files or by ignoring the change when a path already exists, would not be caught.

The new case sets the SRT before the open, waits for the held open and the first "1,15,0,0", and then changes the path to a one-cue VTT at 300–600 ms. It then waits for the second "1,15,0,0", using the counted await overload the captions test already relies on. Recorded messages add up within a test, so the count of 2 is what distinguishes the change's event from the earlier one; I say so in a comment, as the captions test does. After resumePlayer and "2,0,0,0", exactly one cue event must be recorded, and the current subtitle must be "Replaced", 300 to 600, with the WebVTT type 0x50000001 the existing test already expects. If the SRT cues leaked through, the count would be 3 and the string would be "World".

For timed metadata, the only playlist today has a tag in seg0.ts and 188 zero bytes in seg1.ts, so the test checks "one metadata event is expected for the whole run". Two neighbouring cases are missing.

The first is a playlist with no tag at all. It should reach "2,0,0,0" with no "589826," message. The getters should give what the existing test says an empty index gives: null data and encoding type 0.

The second is a playlist where both segments carry a tag. There should be two metadata events, and after the second one the getters should describe the second tag only. I give the first tag TIT2 in UTF-8 plus a TPE1 frame, and the second tag only a Latin-1 TIT2 "Second".

After awaiting the second "589826,0,0,0", index 0 should return "Second" as ISO-8859-1 bytes with encoding type 0. Index 2 should be null, because TPE1 was only in the first tag. That pins down that each event replaces the previous fields rather than merging them, which is the behaviour a Unity script polling the getters after each event needs. The final count after "2,0,0,0" must be 2.

Three metadata tests building the same two-segment playlist would repeat the same three file writes and the playlist comment. So I factor them into a private helper next to file(). It takes the bytes for seg0.ts and seg1.ts, writes both, writes id3.m3u8 from TestMedia.mediaPlaylist(2, 500, true, "") and returns its path.

The comment about the ended playlist, its two 500 ms segments and relative names resolving in the temporary folder moves onto the helper. The existing ID3 test then opens playlist(tag, new byte[188]). Its "Only seg0.ts carries the tag" comment moves next to that call, so it still sits beside the code it describes. The segment and playlist names stay as they were, so the existing test behaves exactly as before.

I considered giving each metadata test its own playlist name or folder, but every test already gets a fresh TemporaryFolder through the rule. Fixed names are therefore safe, and the helper stays as simple as the file() helper it sits beside.

Another option was to fold the out-of-clip cue into the existing SRT constant. I reject it because it would change what the first test asserts; a separate constant keeps that test untouched.

No existing assertion is removed or loosened; the only change to the ID3 test is how its files are written. All the new calls are ones the file already makes:
- await with and without a count;
- count and awaitHeldOpen;
- setSubtitlePath, changeSubtitlePath and resumePlayer;
- TestMedia.id3, text and mediaPlaylist;
- the subtitle and metadata getters.

No new import is needed: StandardCharsets and the assertions are already imported.

@@ -34,6 +34,12 @@
      */
     private static final String SRT = "1\n00:00:00,100 --> 00:00:00,400\nHello\n\n"
             + "2\n00:00:00,500 --> 00:00:00,900\nWorld\n";
+    /**
+     * One cue from 100 to 400 ms inside the 1000 ms clip, and one from 1200 to 1500 ms that starts
+     * after the clip has ended. Only the first is expected to reach Unity.
+     */
+    private static final String LATE_SRT = "1\n00:00:00,100 --> 00:00:00,400\nHello\n\n"
+            + "2\n00:00:01,200 --> 00:00:01,500\nLate\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +57,17 @@
 
     private String file(String name, byte[] data) throws Exception {
         return TestMedia.write(folder.getRoot(), name, data).getPath();
+    }
+
+    /**
+     * Writes seg0.ts and seg1.ts with the given bytes and returns the path of a playlist over
+     * them. The playlist is ended and has two 500 ms segments. The relative names seg0.ts and
+     * seg1.ts resolve next to id3.m3u8 in the temporary folder.
+     */
+    private String playlist(byte[] seg0, byte[] seg1) throws Exception {
+        file("seg0.ts", seg0);
+        file("seg1.ts", seg1);
+        return file("id3.m3u8", TestMedia.mediaPlaylist(2, 500, true, "").getBytes());
     }
 
     @Test
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void aCueThatStartsAfterTheClipEndsIsNotSent() throws Exception {
+        unity.setTextureFromUnity(3, 640, 360, 0);
+        unity.setSubtitlePath(file("late.srt", LATE_SRT.getBytes()));
+        unity.setAutoPlayback(true);
+        unity.openPlayer(file("clip.mp4", TestMedia.mp4(1000)));
+
+        await(0, "2,0,0,0");
+        // The second cue starts at 1200 ms, after the 1000 ms clip, so only "Hello" is sent.
+        assertEquals(1, count(0, "256,0,0,0"));
+        assertEquals("Hello", unity.getCurrentSubtitleString());
+        assertEquals(100, unity.getCurrentSubtitleStartTime());
+        assertEquals(400, unity.getCurrentSubtitleEndTime());
+    }
+
+    @Test
     public void aWebVTTFileChangedAfterTheOpenSendsItsCues() throws Exception {
         // The cue has an ID line and a two-line payload from 200 to 700 ms. The string getter is
         // expected to keep the newline between the lines.
@@ -90,6 +122,28 @@
         await(0, "256,0,0,0");
         assertEquals("Caption one\nline two", unity.getCurrentSubtitleString());
         assertEquals(700, unity.getCurrentSubtitleEndTime());
+        assertEquals(0x50000001, unity.getCurrentSubtitleType());
+    }
+
+    @Test
+    public void aChangedPathReplacesTheFileSetBeforeTheOpen() throws Exception {
+        String vtt = "WEBVTT\n\n00:00.300 --> 00:00.600\nReplaced\n";
+        unity.setTextureFromUnity(3, 640, 360, 0);
+        unity.setSubtitlePath(file("clip.srt", SRT.getBytes()));
+        unity.openPlayer(file("clip.mp4", TestMedia.mp4(1000)));
+        awaitHeldOpen(unity, 0);
+        await(0, "1,15,0,0");
+        unity.changeSubtitlePath(file("clip.vtt", vtt.getBytes()));
+        // The count is 2 because the first "1,15,0,0" came from the SRT set before the open.
+        await(0, "1,15,0,0", 2);
+        unity.resumePlayer();
+
+        await(0, "2,0,0,0");
+        // Only the WebVTT cue is sent. Neither SRT cue survives the change.
+        assertEquals(1, count(0, "256,0,0,0"));
+        assertEquals("Replaced", unity.getCurrentSubtitleString());
+        assertEquals(300, unity.getCurrentSubtitleStartTime());
+        assertEquals(600, unity.getCurrentSubtitleEndTime());
         assertEquals(0x50000001, unity.getCurrentSubtitleType());
     }
 
@@ -131,17 +185,13 @@
                 "PRIV", priv,
                 "TXXX", TestMedia.text(3, "key\0value"),
                 "TSSE", TestMedia.text(1, "Encoder"));
-        // Only seg0.ts carries the tag, so one metadata event is expected for the whole run.
-        file("seg0.ts", tag);
-        file("seg1.ts", new byte[188]);
         // Only TSSE and TXXX are named here. Lookups by ID at index 12 find them, but TIT2 gives
         // null, even though it is in the tag.
         unity.setTimedMetadata_CustomTags("TSSE,TXXX");
         unity.setTextureFromUnity(3, 640, 360, 0);
         unity.setAutoPlayback(true);
-        // The playlist is ended and has two 500 ms segments. The relative names seg0.ts and
-        // seg1.ts resolve next to id3.m3u8 in the temporary folder.
-        unity.openPlayer(file("id3.m3u8", TestMedia.mediaPlaylist(2, 500, true, "").getBytes()));
+        // Only seg0.ts carries the tag, so one metadata event is expected for the whole run.
+        unity.openPlayer(playlist(tag, new byte[188]));
 
         await(0, "589826,0,0,0");
         assertArrayEquals("Title".getBytes(StandardCharsets.UTF_8), unity.getTimedMetadata_Data(0, ""));
@@ -162,4 +212,37 @@
         await(0, "2,0,0,0");
         assertEquals(1, count(0, "589826,"));
     }
+
+    @Test
+    public void aPlaylistWithNoTagsSendsNoMetadata() throws Exception {
+        unity.setTextureFromUnity(3, 640, 360, 0);
+        unity.setAutoPlayback(true);
+        unity.openPlayer(playlist(new byte[188], new byte[188]));
+
+        await(0, "2,0,0,0");
+        assertEquals(0, count(0, "589826,"));
+        assertNull(unity.getTimedMetadata_Data(0, ""));
+        assertEquals(0, unity.getTimedMetadata_EncodingType(0, ""));
+    }
+
+    @Test
+    public void eachTaggedSegmentReplacesTheEarlierFields() throws Exception {
+        // The first tag has a UTF-8 title and an artist. The second has only a Latin-1 title.
+        byte[] first = TestMedia.id3(
+                "TIT2", TestMedia.text(3, "First"),
+                "TPE1", TestMedia.text(0, "Artist"));
+        byte[] second = TestMedia.id3("TIT2", TestMedia.text(0, "Second"));
+        unity.setTextureFromUnity(3, 640, 360, 0);
+        unity.setAutoPlayback(true);
+        unity.openPlayer(playlist(first, second));
+
+        await(0, "589826,0,0,0", 2);
+        // The getters describe the second tag only, so the artist from the first is gone.
+        assertArrayEquals("Second".getBytes(StandardCharsets.ISO_8859_1), unity.getTimedMetadata_Data(0, ""));
+        assertEquals(0, unity.getTimedMetadata_EncodingType(0, ""));
+        assertNull(unity.getTimedMetadata_Data(2, ""));
+        assertEquals(0, unity.getTimedMetadata_EncodingType(2, ""));
+        await(0, "2,0,0,0");
+        assertEquals(2, count(0, "589826,"));
+    }
 }
